The two switches on the lab screen can disagree with the stored settings. They take their values only when the screen is created, so if a flag changes while the screen is in the background, the old position is still shown on return. When the system recreates the screen, the switch position it remembered can overwrite the newer stored setting, and the phone may vibrate without anyone touching it. The switches should always show the stored values when the user comes to the screen, and only a user's own toggle should change a setting or cause the sample vibration.

The switches are views onto two flags that SettingManager holds, isShake and isMusicOrder. At present initViews, called once from onCreate, copies each flag into isChecked and then attaches a listener that writes changes back. The order is right for that one moment: setting the value before the listener exists neither writes nor vibrates. The weakness is everything after that moment, because nothing reads the flags again during the life of the activity, and the listeners are already live when Android restores view state.

The first symptom is a stale position. Suppose isShake is false when the screen is created, so the switch is off. The screen goes to the background, something else sets the flag to true, and the user comes back. No new onCreate runs, so the switch still says off. Tapping it moves it to on, writes true over true and vibrates for 200 ms, so the user believes they have just enabled something that was already enabled. Whether another part of the app changes these flags today still has to be checked, but the manager is obtained through getInstance and is probably shared, so this screen should not assume it is the only writer.

The second symptom is worse, since it loses data. A Switch with an id takes part in saved instance state, and the framework restores that state after onCreate returns. Take a saved position of off and a stored isShake that has since become true. The present code sets the switch to on in onCreate, attaches the listener, and then the restore flips it to off. The listener cannot tell this from a tap and writes false. With the values reversed, it writes true and also vibrates. In both cases an old view position wins over the real setting.

I want the manager to be the only source of truth, which takes two things: reading it again on every onResume, and keeping the switches out of saved state. A small helper, showStored, covers both. It sets isSaveEnabled to false, detaches any listener and assigns the stored value; initSwitches then attaches the listener as before. With the same inputs, the returning user sees the switch on, and a tap turns the setting off as expected. In the recreated screen there is no saved off position to restore, so the stored true survives and nothing vibrates.

Detaching matters because onResume runs with listeners from the previous pass still in place. Assigning isChecked alone would fire the shake listener whenever the flag had moved from false to true, and the phone would buzz on return. A flag telling the listener to ignore programmatic changes would also work, but it adds state that has to be set and cleared correctly, whereas passing null to setOnCheckedChangeListener follows the ordering the code already relies on.

I considered filling the switches only in onResume and dropping the read from onCreate. That alone would avoid the restore problem, because no listener would exist yet. I keep the onCreate pass so that a screen that has been created but not yet resumed is still fully wired, as it is now. There is a test among the job tests that reaches LabActivity from a home screen, and how far it drives the lifecycle still has to be checked. The cost is a second, harmless pass on first open: the values are the same, so nothing visible happens.

The PIN pad setup must not be repeated on each return, so initNewWorld moves out of the switch setup and is called directly from onCreate, still after the switches. With that, initViews has nothing left to group, and it becomes initSwitches, which says what it does. It is private, so no caller is affected. The class comment also needs to say when the values are read and who keeps them.

A test should pin down three things. After a pause, a change of isShake through the manager and a resume, the switch matches the manager and no vibration is requested. After saving state with one value, changing the flag and recreating the activity, the flag keeps its newer value. Finally, a real toggle after a resume still writes isShake or isMusicOrder, and vibrates only when shake is turned on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for experimental options, made of two switches bound to SettingManager flags and
  * a PIN pad that opens CoverActivity. onCreate sets the layout first, then the toolbar, then the
- * views. Each switch reads its current value from the manager before its listener is attached, and
- * the listener writes later changes back.
+ * views. Each switch reads its current value from the manager before its listener is attached, both
+ * on creation and on every return to the screen, and the listener writes later changes back. The
+ * manager alone keeps the values: the switches take no part in the saved instance state.
  */
 package cn.allenex.naptime.activity
 
@@ -28,7 +29,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lab)
         initToolBar()
-        initViews()
+        initSwitches()
+        initNewWorld()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while this screen was in the background.
+        initSwitches()
     }
 
     private fun initToolBar() {
@@ -38,12 +46,21 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun initViews() {
+    // Shows a stored value without side effects. Any listener from an earlier pass is detached
+    // first, so the value is neither written back nor answered with a vibration. Saving is turned
+    // off because a restored position would reach the listener as if the user had toggled it, and
+    // could overwrite a newer setting.
+    private fun showStored(switch: Switch, stored: Boolean) {
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+    }
+
+    // Runs in onCreate and again in every onResume, so the listeners are attached anew each time.
+    private fun initSwitches() {
         val manager = SettingManager.getInstance()
         val shake = findViewById<Switch>(R.id.lab_shake)
-        // isChecked is set before the listener is attached, so showing the stored value neither
-        // writes it back nor vibrates.
-        shake.isChecked = manager.isShake
+        showStored(shake, manager.isShake)
         shake.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
                 manager.isShake=isCheck
@@ -53,13 +70,12 @@
             }
         })
         val musicModel = findViewById<Switch>(R.id.lab_music)
-        musicModel.isChecked = manager.isMusicOrder
+        showStored(musicModel, manager.isMusicOrder)
         musicModel.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isCheck: Boolean) {
                 manager.isMusicOrder =isCheck
             }
         })
-        initNewWorld()
     }
 
 
